The splash advert test says the second launch shows the advert and then opens the main screen, but it does not check that order. A main screen start recorded before the advert appeared, or left over from the first launch, satisfies the final check just as well, so a splash page that opens the main screen too early can pass. Make the test fail when the second launch starts the main screen before its advert is seen, and count only that launch's own starts. When one of these checks fails, the message should say what had been started.

The second half of the test makes two claims: the splash page shows the server's advert image, and then the main screen starts. The first is a poll on the guide's current fragment, its image view and the advert's `imgSrc`. The second polls `getNextStartedActivity` until an intent for `Changdu` turns up. The word "then" lives only in the message, the test's name and the header comment. Nothing in the code ties the start to a moment after the advert.

The cause is that `getNextStartedActivity` reads from a queue of recorded starts, and the present code does not touch that queue until the advert has been seen. Whatever is in it by then counts. If the guide starts `Changdu` while it is being set up and the advert image appears a moment later, the queue holds that early start, the advert poll passes, and the next poll takes the early start and passes too. That is the very fault a splash page test ought to catch, because the user would be sent past the advert.

There is a second way in. The first launch also ends at `Changdu`, and the queue is not emptied before the second guide is built. Whether the first launch leaves anything there depends on how the host helper follows starts, which I still have to check, but the test should not rest on it. With one leftover entry for `Changdu`, the present last check is true on its first read, even if the second launch never starts anything. With the queue emptied in the same main-thread block that builds the guide, that entry is thrown away and the check has to wait for a start the second launch makes.

For the order itself, I read the queue during the advert poll instead of after it. Each pass first moves the recorded starts into a list and then looks at the page. When a pass finds the advert, the list holds what was recorded up to just before that look, so asserting that it lacks `Changdu` is the missing ordering check. In the early-start example the list is one entry long, the class name of `Changdu`, and the new assertion fails. In the good case that entry is absent when the advert is seen, and the following poll adds it later.

A simpler option is to peek at the queue once, right after the advert poll returns. I prefer reading before the look, because a start that lands between the poll returning and a separate read would be blamed on the wrong side of the advert. The cost of my order is that an advert which appears and gives way to the main screen entirely between two passes is reported as a failure. An advert that brief is hardly shown to anyone, so I accept that.

Reading everything also means deciding what to do with other starts. Today they are dropped silently, and one without an explicit component would break the poll, since `next.getComponent().getClassName()` throws a `NullPointerException` when the component is null. An intent that carries only a view action is such a case. I record the class name where there is one and the text of the whole intent otherwise, so that intent becomes an ordinary entry in the list. I do not make other starts a failure: the present test tolerates them, and I have no ground for saying the splash page may never open anything else.

Keeping the list pays off in the messages. A timeout on the main screen currently says only that it did not come. With the list in the text, it also says what came instead. Java evaluates the message argument before the condition when both sit in one `assertTrue` call, so a message built around the poll would show the list as it was before polling. That is why each poll result goes into a local boolean first and the message is put together afterwards.

The advert condition stays word for word: same fragment type, same image view, same drawable check, same base URL prefix. Both limits stay at 10 and 15 seconds. The list is filled inside the polls and read between them, never at the same time, so a plain `ArrayList` should do. `closeApp` is also called by the install deep link test, so I leave it alone and put the reading of starts in a private helper beside it.

What the test should pin down afterwards is three facts in sequence: the second launch shows the server's advert, no main screen start precedes the look that finds it, and a main screen start from that same launch follows. The header comment describes the second launch, so it should state that order too.

@@ -1,11 +1,12 @@
 /*
  * Runs two launches from GuideActivity against a local StubServer. The first launch must reach the
  * main screen and leave an advert image in the splash cache. The second must show that advert in
- * SimpleSplashFragment and then start the main screen. closeApp, which InstallDeepLinkTest also
- * uses, ends the main screen between the two launches.
+ * SimpleSplashFragment before it starts the main screen, so its starts are read while the advert is
+ * awaited. closeApp, which InstallDeepLinkTest also uses, ends the main screen between the launches.
  */
 package com.tormelin.splash;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import com.tormelin.common.guide.GuideActivity;
 import com.tormelin.home.Changdu;
 import host.Host;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +49,46 @@
             closeApp();
 
             AtomicReference<GuideActivity> guide = new AtomicReference<>();
-            Host.onMain(() -> guide.set(Robolectric.buildActivity(GuideActivity.class).setup().get()));
+            List<String> starts = new ArrayList<>();
+            Host.onMain(() -> {
+                // Starts left over from the first launch must not count for the second.
+                takeStarts();
+                guide.set(Robolectric.buildActivity(GuideActivity.class).setup().get());
+            });
             // Polled because the fragment, the image view and its drawable all appear after the
             // guide is built; the image source must start with this server's base URL.
-            assertTrue("the splash page shows the server's advert image", Host.runUntil(() -> {
+            boolean advertShown = Host.runUntil(() -> {
+                // Read before each look at the page, so that once the advert is seen the list
+                // holds only the starts that came before that look.
+                starts.addAll(takeStarts());
                 ImageView image = guide.get().findViewById(R.id.loading);
                 return guide.get().currentFragment instanceof SimpleSplashFragment && image != null && image.getDrawable() != null
                         && ((SimpleSplashFragment) guide.get().currentFragment).advInfo.imgSrc.startsWith(server.getBaseUrl());
-            }, 10_000));
-            assertTrue("then the main screen", Host.runUntil(() -> {
-                // Reads recorded starts until the main screen's intent appears; any other start
-                // read along the way is dropped.
-                Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next != null && Changdu.class.getName().equals(next.getComponent().getClassName());
-            }, 15_000));
+            }, 10_000);
+            assertTrue("the splash page shows the server's advert image; started: " + starts, advertShown);
+            assertFalse("the main screen does not start before the advert; started: " + starts,
+                    starts.contains(Changdu.class.getName()));
+            boolean mainStarted = Host.runUntil(() -> {
+                starts.addAll(takeStarts());
+                return starts.contains(Changdu.class.getName());
+            }, 15_000);
+            assertTrue("then the main screen; started: " + starts, mainStarted);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Takes the activity starts recorded since the last call, oldest first: the class name each one
+     * targets, or the text of the whole intent when it names no class.
+     */
+    private static List<String> takeStarts() {
+        List<String> taken = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            taken.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        return taken;
     }
 
     /** The user leaves the main screen, which closes it; the next launch starts from the launcher again. */
